When an app-open ad earns money, Adjust learns too little about it. The report carries the amount, the ad type and the ad unit id. It does not say which mediated ad source paid, which screen the ad was shown on, or whether the amount is an estimate or exact, although all of this is known when the paid event arrives. Each Adjust report should name the ad source and pass on the screen, the source instance and the precision as callback parameters, leaving out empty details. The existing Adjust fields and everything AdTracker receives must stay as they are.

The listener that createPaidListener returns sends two reports for each paid event, and they are not equally detailed. AdTracker gets the network value, the revenue, the currency, the mediation adapter class name, the ad unit id, the ad type and the screen. Adjust gets a report with the source "admob_sdk", the same revenue and currency, the ad type as its placement and the ad unit id as its unit. Nothing in the Adjust report says who filled the ad or where it was shown.

This matters because one ad unit can be filled by several mediated sources. In the Adjust report they all look alike, since the unit id and the "admob_sdk" source are the same whoever paid. Two screens that share an ad unit cannot be told apart either. The placement argument is within reach of the listener, but only AdTracker receives it.

The precision of the amount reaches neither service today. AdValue carries a precisionType next to valueMicros and currencyCode, and it separates an estimate from a publisher-provided or precise figure. Someone who compares Adjust totals with a payout needs that distinction, because a gap may come from estimates and not from lost events.

For the ad source, AdjustAdRevenue has a dedicated network field, so I set it with setAdRevenueNetwork and do not invent a parameter for it. The best value is adSourceName from the loaded adapter's response info, because it is a readable name. It can be missing or blank, so I fall back to mediationAdapterClassName, which is what AdTracker already gets, and finally to "unknown", the fallback that both reports already use for a missing ad unit id.

The screen tempts me to put it in the placement field, since the argument is even called placement. I decide against that. The field holds adType today, and existing Adjust reports probably group by it, so swapping its meaning would split their history. The screen therefore travels as the callback parameter ad_screen, and the KDoc says plainly that the placement is the ad type.

The source instance and the precision have no field of their own on the Adjust report, so they become callback parameters too, under ad_source_instance and revenue_precision. I use callback parameters and not partner parameters, because partner parameters are meant for forwarding to ad partners, and the names of our screens are no concern of theirs. The three keys become private constants with a comment, since whoever reads the callbacks depends on the exact names.

For the precision I send a word and not the raw integer. A 1 in a callback means nothing without the library's documentation at hand, whereas "estimated" explains itself. The mapping covers ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and every other value becomes "unknown". That includes the library's own UNKNOWN and any constant that a later version may add.

Take an ad shown on the screen "home" that pays 2_500 micros in USD as an estimate, with the source name "AdMob Network" and the instance name "Default". Under the present lines Adjust receives 0.0025 USD, the ad type and the unit id. Under the new lines it receives the same three things, plus the network "AdMob Network", ad_screen "home", ad_source_instance "Default" and revenue_precision "estimated". If the source name is blank in the same event, the network becomes the adapter class name.

The other end of the range is a null ad with an empty placement and a precision type of UNKNOWN. Today the unit falls back to "unknown" and the report still goes out. With the change the network is "unknown" as well, revenue_precision is "unknown", and neither ad_screen nor ad_source_instance is attached. Leaving a blank detail out is better than sending it, because an empty callback value cannot be told from a mistake in the integration. A small extension on AdjustAdRevenue makes that check in one place for all three parameters.

Both reports now need the response info, so the listener reads ad?.responseInfo once, at the start of each event, and uses that value for AdTracker and Adjust alike. The adapter class name that AdTracker receives comes from the same property with the same "unknown" fallback, so its report does not change. I keep the read inside the lambda and not in the enclosing function, so it still happens when the event arrives, as it does now. AppOpenShowAction calls createPaidListener on its loader, and the function keeps its name, its parameters and its return type, so that call needs no change.

One thing still has to be checked: loadedAdapterResponseInfo is not in very old releases of the ads library, so the version the project builds against must offer it. The calls on the Adjust side are ordinary members of the AdjustAdRevenue class that the listener already fills. Everything new is set before Adjust.trackAdRevenue, so the report is complete when it is handed over, and there is still exactly one Adjust report per paid event.

A test should fire the returned listener with a prepared AdValue and inspect what reaches Adjust. It should pin down the order of the network fallback: source name, then adapter class name, then "unknown", with a blank source name treated as missing. It should check all four precision words, the absence of ad_screen for a blank placement, and the absence of ad_source_instance when there is no loaded adapter. It should also assert that the placement is still adType and that the arguments to AdTracker are the same as before, because those are the values that existing reports rest on.

@@ -3,7 +3,9 @@
  * context, wraps the caller's listener in an AdLoadCallback held in a shared reference, builds an
  * AppOpenLoadCallback around it and starts the load on the main thread. Once the load call
  * returns, the AdLoadCallback, if it is still set, is bound to this loader and the request key.
- * createPaidListener turns each paid event into one report to AdTracker and one to Adjust.
+ * createPaidListener turns each paid event into one report to AdTracker and one to Adjust. The
+ * Adjust report names the ad source that filled the ad and carries the screen, the source instance
+ * and the precision of the revenue as callback parameters.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
@@ -11,7 +13,9 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Keys of the callback parameters on an Adjust ad revenue report. Whoever receives the callbacks
+// reads them by these exact names, so they must not be renamed.
+private const val PARAM_SCREEN = "ad_screen"
+private const val PARAM_SOURCE_INSTANCE = "ad_source_instance"
+private const val PARAM_PRECISION = "revenue_precision"
 
 /**
  * The network defaults to AD_MOB and is passed straight to OpenEventBase, so a subclass can load
@@ -77,9 +87,20 @@
     override suspend fun showAd(listener: FullScreenAdEventListener, screen: String, activity: Activity) =
         AppOpenShowAction(this, listener, screen, activity).show()
 
+    /**
+     * Reports every paid event of [ad], shown on the screen [placement], once to AdTracker and once
+     * to Adjust.
+     *
+     * The Adjust report names the ad source that filled the ad and carries the screen, the source
+     * instance and the revenue precision as callback parameters; a blank detail is left out. Its
+     * placement field holds the ad type, not the screen.
+     */
     fun createPaidListener(
         ad: AppOpenAd?, placement: String
     ): OnPaidEventListener = OnPaidEventListener { adValue ->
+        // Read once per event, so that both reports describe the same response.
+        val responseInfo = ad?.responseInfo
+
         val adRevenue = AdjustAdRevenue("admob_sdk").apply {
             // Revenue arrives in micros, so 1_500_000 micros becomes 1.5 in the reported currency.
             setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
@@ -89,7 +110,7 @@
             adNetwork = adNetwork.value,
             revenue = adValue.valueMicros / 1_000_000.0,
             currency = adValue.currencyCode,
-            adUnitName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adUnitName = responseInfo?.mediationAdapterClassName ?: "unknown",
             adUnitId = ad?.adUnitId ?: "unknown",
             adFormat = adType,
             screen = placement
@@ -99,6 +120,37 @@
         adRevenue.setAdRevenuePlacement(adType)
         // Falls back to "unknown" when no ad was passed in, matching the id sent to AdTracker.
         adRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+        adRevenue.setAdRevenueNetwork(adSourceName(responseInfo))
+        adRevenue.addDetail(PARAM_SCREEN, placement)
+        adRevenue.addDetail(
+            PARAM_SOURCE_INSTANCE,
+            responseInfo?.loadedAdapterResponseInfo?.adSourceInstanceName
+        )
+        adRevenue.addDetail(PARAM_PRECISION, precisionName(adValue.precisionType))
         Adjust.trackAdRevenue(adRevenue)
     }
+
+    /**
+     * The readable name of the ad source that filled the ad. Falls back to the adapter class name
+     * when the source has no name, and to "unknown" when there is neither.
+     */
+    private fun adSourceName(info: ResponseInfo?): String =
+        info?.loadedAdapterResponseInfo?.adSourceName?.takeIf { it.isNotBlank() }
+            ?: info?.mediationAdapterClassName?.takeIf { it.isNotBlank() }
+            ?: "unknown"
+
+    /** A word for an [AdValue] precision type; types not listed here are reported as "unknown". */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    /** Adds a callback parameter, or nothing when [value] is missing or blank. */
+    private fun AdjustAdRevenue.addDetail(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addCallbackParameter(key, value)
+        }
+    }
 }
